The step count of the fling table, one hundred, is written out by hand in several places: the size of both tables, the step count passed to the table builder, the scaling of time into an index, the end-of-table check, and the two divisions that turn indices back into times. Changing the resolution means finding and editing every one of them consistently, and missing one silently breaks the interpolation or reads past the table. Refactor so the resolution is stated once and everything else follows from it. Every result computeFling and logRatio return today must stay bit-for-bit the same.

The class interpolates a fling distance from a table sampled at evenly spaced normalized times. Right now that spacing is not a single fact in the code but a repeated coincidence. Both arrays are allocated as new float[101], the static initializer hands 100 to FlingTableBuilder.fill, computeFling scales the time with 100 * normalizedTime, tests index < 100, and converts indices back to times with index / 100.0f and nextIndex / 100.0f. The Javadoc on distanceTable then argues from the specific numbers 101, 99 and 100 that the neighbour read stays in range. All of these must agree, and nothing in the code makes them agree.

That is the real weakness. If someone raises the resolution to 200 and updates the array sizes and the fill call but forgets the 100.0f divisors, the interpolation quietly uses the wrong sample times and returns nonsense without any error. If they forget the index < 100 bound instead, any time from 0.5 upward is pinned at distance 1 with zero slope instead of reading the rest of the table. The duplication also makes the two time conversions inside the if branch look like independent expressions when they are the same mapping applied to two adjacent indices.

My plan is to introduce one private compile-time constant, STEP_COUNT, set to 100, and derive everything from it. The arrays become new float[STEP_COUNT + 1], the fill call passes STEP_COUNT, the index is (int) (STEP_COUNT * normalizedTime), and the branch tests index < STEP_COUNT. The repeated index-to-time division moves into a small private static helper, sampleTime, which returns i / (float) STEP_COUNT, and both progress and intervalProgress are computed through it. That removes the duplicated divisor and makes it plain that both ends of the interval come from the same table layout.

I considered a more aggressive simplification: replacing the denominator intervalProgress - progress with a precomputed 1 / STEP_COUNT, or multiplying the step difference by STEP_COUNT directly. The existing comment already says the denominator is only 0.01 "up to float rounding", and that rounding is exactly why I leave it alone. A subtraction of two rounded floats is not guaranteed to equal a separately rounded 0.01f for every index, so the slope, and with it the distance, could shift in the last bit. The task demands identical results, so the arithmetic shape stays as it is and only the repeated constants are unified.

The other thing to be careful about is that the constant substitution is exact. STEP_COUNT is a static final int initialised with a literal, so it is a compile-time constant and is inlined where used. STEP_COUNT * normalizedTime is an int times a float, promoted to float exactly as 100 * normalizedTime was. In sampleTime, (float) STEP_COUNT is 100.0f precisely, so i / (float) STEP_COUNT is the same float division as i / 100.0f. Because the constant is a compile-time constant, its position relative to the arrays and the static block does not matter for initialisation order; it is never observed as zero.

Two worked examples show that nothing moves. For a normalizedTime of 0.257, the current lines compute 100 * 0.257f, about 25.7, truncate it to index 25, take progress 0.25 and intervalProgress 0.26, and return distanceTable[25] plus 0.007 times the slope between entries 25 and 26. Under the new lines the product is STEP_COUNT * 0.257f, the same float, giving index 25, and sampleTime(25) and sampleTime(26) yield the same 0.25 and 0.26, so the result is the same. For a normalizedTime of 1.0, the current code gets index 100, fails index < 100, and returns a FlingResult of distance 1.0 and velocity 0.0. Under the new code the index is again 100, fails index < STEP_COUNT, and returns the same pair.

Edge cases that the refactor deliberately leaves unchanged deserve mention so nobody mistakes them for regressions. A NaN time casts to index 0, interpolates from the start of the table and produces a NaN distance, both now and afterwards. A negative time such as -0.5 gives index -50, which passes the upper bound check and then indexes distanceTable with a negative value, throwing an array index exception; that behaviour is outside the scope of this cleanup and stays exactly as it is. logRatio does not use the table at all and is untouched.

Several comments describe the numbers directly and would become misleading or at least stale once the numbers come from a constant. The file header speaks of 101-entry tables filled with 100 steps; I reword it to STEP_COUNT + 1 entries and STEP_COUNT steps. The Javadoc on distanceTable reasons about indices 99 and 100; I restate it generally, that the last interpolating index is STEP_COUNT - 1 and its neighbour at STEP_COUNT is still in range. The comment in computeFling that says a time of 1.0 reaches 100 now says it reaches STEP_COUNT, while the concrete 0.257 to 25 example stays true because the step count is still 100. The denominator comment is rephrased to 1 / STEP_COUNT, still noting that this is about 0.01, so the slope is about STEP_COUNT times the step between neighbours.

No public surface changes. INSTANCE, logRatio, computeFling and FlingResult keep their names, signatures and behaviour; the new constant and helper are private. The table builder still receives the same integer 100 and the same two arrays of length 101, so whatever it writes is unchanged.

A test should pin the behaviour that makes this refactor safe. It should compare computeFling against expected values for a spread of times, including 0, a mid-table value like 0.257, a value just below 1 such as 0.999 that exercises index 99 and its neighbour at 100, exactly 1.0, and something larger like 1.5, asserting the FlingResult through its Float.compare based equality so even sign-of-zero differences are caught. It is also worth checking that distance is continuous at sample points, that computeFling at k / 100 equals the table entry for k, since that directly tests the agreement between sampleTime and the index scaling.

In short, the work is mechanical but spread across the header comment, the table declarations, the static initializer, the index computation and bound check, the denominator comment, and the new helper placed after computeFling. Each of those places serves the single purpose of stating the resolution once.

@@ -1,8 +1,8 @@
 /*
  * Maps a normalized time to an interpolated distance fraction and its slope, and separately offers
- * a log of scaled speed over a coefficient. Both 101-entry tables are handed to
- * FlingTableBuilder.fill with 100 steps once, when the class loads. computeFling only reads
- * distanceTable after that and wraps each answer in a new FlingResult value.
+ * a log of scaled speed over a coefficient. Both tables hold STEP_COUNT + 1 entries and are handed
+ * to FlingTableBuilder.fill with STEP_COUNT steps once, when the class loads. computeFling only
+ * reads distanceTable after that and wraps each answer in a new FlingResult value.
  */
 package app.color.oklab;
 
@@ -13,17 +13,23 @@
     public static final EasingCurve INSTANCE = new EasingCurve();
 
     /**
-     * The 101 entries cover indices 0 through 100, so when index is 99 the neighbour read at
-     * nextIndex, 100, is still in range.
+     * Number of equal steps the unit time range is divided into. The table sizes, the fill call
+     * and the index arithmetic in computeFling all derive from this one value.
      */
-    private static final float[] distanceTable = new float[101];
-    private static final float[] velocityTable = new float[101];
+    private static final int STEP_COUNT = 100;
+
+    /**
+     * The STEP_COUNT + 1 entries cover indices 0 through STEP_COUNT, so when index is
+     * STEP_COUNT - 1 the neighbour read at nextIndex, STEP_COUNT, is still in range.
+     */
+    private static final float[] distanceTable = new float[STEP_COUNT + 1];
+    private static final float[] velocityTable = new float[STEP_COUNT + 1];
 
     private EasingCurve() {
     }
 
     static {
-        FlingTableBuilder.fill(distanceTable, velocityTable, 100);
+        FlingTableBuilder.fill(distanceTable, velocityTable, STEP_COUNT);
     }
 
     public final double logRatio(float velocity, float coefficient) {
@@ -37,17 +43,18 @@
         float velocity;
         float distanceValue;
         // The cast truncates toward zero. For example, 0.257 becomes 25, and any time of 1.0 or
-        // more reaches 100 and takes the else branch.
-        int index = (int) (100 * normalizedTime);
-        if (index < 100) {
-            float progress = index / 100.0f;
+        // more reaches STEP_COUNT and takes the else branch.
+        int index = (int) (STEP_COUNT * normalizedTime);
+        if (index < STEP_COUNT) {
+            float progress = sampleTime(index);
             int nextIndex = index + 1;
-            float intervalProgress = nextIndex / 100.0f;
+            float intervalProgress = sampleTime(nextIndex);
 
             // Linear interpolation between neighbouring entries; the slope is the velocity coefficient
             float baseDistance = distanceTable[index];
-            // The denominator is 0.01 up to float rounding, so the slope is about 100 times the
-            // step between neighbours. For 0.257 the result is distanceTable[25] + 0.007 × slope.
+            // The denominator is 1 / STEP_COUNT (0.01) up to float rounding, so the slope is about
+            // STEP_COUNT times the step between neighbours. For 0.257 the result is
+            // distanceTable[25] + 0.007 × slope.
             velocity = (distanceTable[nextIndex] - baseDistance) / (intervalProgress - progress);
             distanceValue = baseDistance + (normalizedTime - progress) * velocity;
         } else {
@@ -58,6 +65,14 @@
         }
 
         return new FlingResult(distanceValue, velocity);
+    }
+
+    /**
+     * Normalized time at which table entry i is sampled, i / STEP_COUNT in float arithmetic. Both
+     * ends of an interpolation interval go through here so they always match the table layout.
+     */
+    private static float sampleTime(int i) {
+        return i / (float) STEP_COUNT;
     }
 
     /**
